A chapter row in the course download list can only show or hide its sections. To fetch a whole chapter, users must tap every section one by one, and to stop it they must pause each section separately. The collapsed chapter also gives no hint of how much of it is already on the device. Chapter rows should be able to start all of their sections with a video, and pause them all, in one action. They should also show how many of those sections have finished downloading, and keep that count current as sections finish.

Today a chapter row is a DownloadItemViewModel whose only chapter behaviour is the onParentClick toggle, repeated in openFirst. That handler walks model.observableChapterList and toggles childIsShow on every row with mType 1 and an equal mChapterId, then flips isExpanded and isDropDown. All download behaviour sits on section rows: onChildClick for a single tap, and downloadAll and pauseAll for bulk actions. The chapter row never calls the last two on its sections. The header comment names exactly these two roles, so the gap is plain: nothing connects a chapter to the downloads of its own sections.

The building blocks already exist per section. downloadAll creates a fresh task when there is no mCurrentDownloadInfoBean, or resumes the stored record. Before that it moves a CANCELLED row back to the waiting look. pauseAll stops a running handler and leaves finished or never-started rows alone. The missing piece is a chapter-level action that finds its sections and delegates to these methods. I would rather reuse them than write a third download path next to the click and downloadAll. Both of those already carry subtle rules: isFail deleting the saved file, the resumeHasInvoked guard, and detaching the old callback.

I also do not want a single toggle command that guesses "start" or "pause" from a mix of section states. A chapter with one section loading and two paused has no obvious meaning for one tap. So I plan two BindingCommands on the chapter row, onChapterDownloadClick and onChapterPauseClick, each doing one clear thing. Both return immediately on a section row (mType 1), since they make no sense there.

Finding the sections needs the same match onParentClick uses, mType 1 and equal mChapterId, plus mIsHasVideo. That extra filter matters. downloadAll itself never checks mIsHasVideo. Calling it on a maintenance section would hand DownloadUtils.download a section without a video, whereas the section click guards against that with its `if (mIsHasVideo)`. I will put this lookup in one private helper, getChapterSections, and reuse it for the count. It needs java.util.List and java.util.ArrayList imported.

The start-all loop has to skip some sections on top of what downloadAll already skips. downloadAll's state check returns early only when httpHandler is non-null and in SUCCESS or LOADING. A section picked up by setDownloadInfo with a stored SUCCESS state but no handler would fall through to resumeDownload2 on a finished record. So I skip any section whose downloadFlag is FINISH. Both SUCCESS mappings set that flag, in setDownLoadStatus and in refreshListItem.

I also skip sections whose mCurrentStates is WAITING, STARTED or LOADING; the single-row click ignores the first two. Such a row may hold a record with resumeHasInvoked still false, for example one restored by setDownloadInfo. downloadAll would then call resumeDownload2 a second time for a task that is already queued. CANCELLED, FAILURE and null states go through downloadAll unchanged, so a failed section follows its existing rules, including the isFail file deletion.

I check DownloadUtils.isCanDownload once at the chapter level before the loop. downloadAll switches a CANCELLED row to the waiting text and WAIT flag before its own permission check. Without the chapter-level check, a refused chapter start would leave every paused section showing "waiting" even though nothing was queued. Each section still repeats the check inside downloadAll. When the first check passes, the repeats should pass as well.

The pause-all command is simpler. pauseAll already returns for a SUCCESS row and does nothing when httpHandler is null. It clears resumeHasInvoked and stops through stopDownload2. So the chapter just calls it on each section, and the cancel callback refreshes each row to the pause look.

For the count I add a public ObservableField<String> chapterDownloadCount on the row, meaningful for chapter rows. refreshChapterCount writes finished over total as "finished/total", counting FINISH flags among the sections with a video. It writes an empty string when the chapter has no such section, so a chapter made only of maintenance sections shows nothing rather than "0/0". I avoid any new string resource and build the text from numbers only.

Keeping the count current has two sides. A section that reaches SUCCESS calls a private notifyChapterCount. It looks up the row with mType not 1 and the same mChapterId, and tells that row to recount. This goes into both the SUCCESS case of setDownLoadStatus and the SUCCESS case of refreshListItem, right after the existing postDownloadInfo with 100 and 4. That report keeps its values and order.

There is an ordering catch with the first side. The list builder calls sectionModel.setDownloadInfo() while it assembles the list. The section is probably not in observableChapterList yet at that moment, so an early recount may miss the section that triggered it. For that reason the chapter also recounts whenever it is toggled, in onParentClick and in openFirst, after the flip. refreshChapterCount is public so the list builder can call it once everything is added. The chapter row layout still has to bind the new field and commands; until then nothing changes on screen.

Here is an example. A chapter has three sections with a video: A was restored as SUCCESS, B is CANCELLED, C has never been touched. A fourth section D has no video. Under the present code, tapping the chapter only shows or hides A to D, and starting B and C takes two separate taps. Under the new code, the first expand sets chapterDownloadCount to "1/3", and D is left out of the total. The chapter's download command skips A, because its flag is FINISH. It calls downloadAll on B, which moves to WAITING and resumes its record, and on C, which gets a fresh task. When B later reaches SUCCESS, refreshListItem calls notifyChapterCount and the chapter shows "2/3". If the pause command runs while C is loading, only C is stopped. A is left alone by pauseAll's SUCCESS check, and B, already finished, is skipped in the same way.

A test should pin down several things. Start-all never calls downloadAll for a FINISH section or a section without a video. It does not call it for a WAITING or STARTED section either. A refused isCanDownload leaves CANCELLED sections showing the pause look. The count text is "finished/total" over video sections only, and empty when there are none. A SUCCESS callback on a section updates its chapter's count. Both chapter commands must do nothing when run on a section row.

@@ -1,5 +1,6 @@
 /*
- * Backs one row of a course download list: a chapter row that shows or hides its sections, or a
+ * Backs one row of a course download list: a chapter row that shows or hides its sections, starts
+ * or pauses all of them at once and counts how many are finished, or a
  * section row that starts, pauses, resumes and displays the download of that section's video. The
  * public observable fields are what the row's layout binds to, and every download path ends by
  * writing them. A click, downloadAll, pauseAll or setDownloadInfo drives the shared download
@@ -32,6 +33,8 @@
 import com.velmemex.course.Utils.CourseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -98,6 +101,11 @@
      * from each child.
      */
     private boolean isExpanded = false;  //是否扩展
+    /**
+     * Chapter rows only: finished sections over sections with a video, e.g. "2/5"; empty while
+     * the chapter has no section with a video.
+     */
+    public ObservableField<String> chapterDownloadCount = new ObservableField<>(""); //章下载进度
 
     //上下文
     private Context mContext;
@@ -171,9 +179,57 @@
             // Flipped once after the loop, so every child of one click gets the same visibility.
             isExpanded = !isExpanded;
             isDropDown.set(isExpanded);
+            // Recounted on every toggle, since sections may have been added to the list after
+            // they last reported a finished download.
+            refreshChapterCount();
 
         }
     };
+
+    //章点击事件--下载本章全部小节
+    public BindingCommand onChapterDownloadClick = new BindingCommand(new BindingAction() {
+        // Starts every section of this chapter that has a video and is neither finished nor
+        // already queued or running; each section then follows its own downloadAll rules.
+        @Override
+        public void call() {
+            // Section rows have no chapter action.
+            if (mType == 1) {
+                return;
+            }
+            // Checked once for the whole chapter so paused sections do not switch to the waiting
+            // look when downloading is not allowed.
+            if (!DownloadUtils.isCanDownload(mContext)) {
+                return;
+            }
+            for (DownloadItemViewModel child : getChapterSections()) {
+                if (child.downloadFlag.get() == CourseUtils.DOWNLOAD_STATUS.FINISH) {
+                    continue;
+                }
+                // Same states the section click ignores, so a queued task is not resumed twice.
+                if (child.mCurrentStates == HttpHandler.State.WAITING
+                        || child.mCurrentStates == HttpHandler.State.STARTED
+                        || child.mCurrentStates == HttpHandler.State.LOADING) {
+                    continue;
+                }
+                child.downloadAll();
+            }
+        }
+    });
+
+    //章点击事件--暂停本章全部小节
+    public BindingCommand onChapterPauseClick = new BindingCommand(new BindingAction() {
+        // Pauses every section of this chapter; pauseAll already leaves finished and never
+        // started sections alone.
+        @Override
+        public void call() {
+            if (mType == 1) {
+                return;
+            }
+            for (DownloadItemViewModel child : getChapterSections()) {
+                child.pauseAll();
+            }
+        }
+    });
 
 
     /**
@@ -565,6 +621,61 @@
 
         isExpanded = !isExpanded;
         isDropDown.set(isExpanded);
+        refreshChapterCount();
+    }
+
+    /**
+     * Section rows of this chapter that have a video, in list order; matched the same way as the
+     * chapter click, by mType 1 and an equal mChapterId.
+     */
+    private List<DownloadItemViewModel> getChapterSections() {
+        List<DownloadItemViewModel> sections = new ArrayList<>();
+        for (int i = 0; i < model.observableChapterList.size(); i++) {
+            DownloadItemViewModel childItemViewModel = model.observableChapterList.get(i);
+            if (childItemViewModel.mType == 1 && childItemViewModel.mChapterId == mChapterId
+                    && childItemViewModel.mIsHasVideo) {
+                sections.add(childItemViewModel);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 刷新章下载数量
+     * Chapter rows only: sets chapterDownloadCount to finished sections over sections with a
+     * video, or to empty when there are none. Public so the list builder can call it once all
+     * sections are in the list.
+     */
+    public void refreshChapterCount() {
+        if (mType == 1) {
+            return;
+        }
+        List<DownloadItemViewModel> sections = getChapterSections();
+        if (sections.isEmpty()) {
+            chapterDownloadCount.set("");
+            return;
+        }
+        int finished = 0;
+        for (DownloadItemViewModel section : sections) {
+            if (section.downloadFlag.get() == CourseUtils.DOWNLOAD_STATUS.FINISH) {
+                finished++;
+            }
+        }
+        chapterDownloadCount.set(finished + "/" + sections.size());
+    }
+
+    /**
+     * Called by a section row when it finishes, so the chapter row with the same mChapterId
+     * recounts.
+     */
+    private void notifyChapterCount() {
+        for (int i = 0; i < model.observableChapterList.size(); i++) {
+            DownloadItemViewModel chapterItemViewModel = model.observableChapterList.get(i);
+            if (chapterItemViewModel.mType != 1 && chapterItemViewModel.mChapterId == mChapterId) {
+                chapterItemViewModel.refreshChapterCount();
+                break;
+            }
+        }
     }
 
     /**
@@ -792,6 +903,7 @@
                 isFail = true;
                 break;
             // FINISH flag plus the finished text; progress goes back to -1 so no bar is shown.
+            // The chapter row is told to recount its finished sections.
             case SUCCESS:
                 //显示成功
                 downloadstatus.set(mContext.getString(R.string.finish_downloaded));
@@ -799,6 +911,7 @@
                 downloadFlag.set(CourseUtils.DOWNLOAD_STATUS.FINISH);
                 //hide DownloadSize
                 videoSizeShow.set(View.GONE);
+                notifyChapterCount();
                 break;
             default:
                 break;
@@ -892,6 +1005,8 @@
                     // A finished download is always reported as 100 with code 4, whatever progress
                     // was shown before.
                     DownloadUtils.postDownloadInfo(mCourseId,mCourseSection.getSectionId(),100,4);//成功
+                    // Lets the chapter row update its finished count.
+                    notifyChapterCount();
                     break;
             }
         }
